The "insert" attribute of a toolBar element fails in cases that have an obvious answer. If its ifDefined(prop) condition does not hold and the toolbar has no earlier definition, loading reports an error instead of silently ignoring the element. If the earlier definition exists but is empty, "##last", "after ##last" and "after ##first" are rejected as unknown locations, although "##first" works. An empty condition, "ifDefined()", escapes as an exception. Skipped elements should leave nothing behind, empty toolbars should accept both markers, and "ifDefined()" should be an ordinary load error. Everything else should load as before.

The "insert" attribute lets a toolbar element add its buttons to an earlier definition of the same name. The value has an optional ifDefined(prop) prefix, an optional "before " or "after ", and a target. All of it is handled in mergeButtonSpecs, and three of the steps there go wrong at their edges. They share one attribute and one method, so I treat them together.

The first problem is the order of the checks. mergeButtonSpecs fetches the earlier definition and reports previousDefinitionNotFound when there is none, and only afterwards looks at the ifDefined prefix. The comment in the prefix branch says that an unset property means the buttons are dropped without an error, but that branch is out of reach when no base exists. A configuration that guards an optional toolbar extension therefore fails in exactly the situation the guard is meant for.

Take the value "ifDefined(foo) after Save" with foo unset and nothing stored under the toolbar's name. Under the present lines base is null, an error is added, null comes back and load returns false. Under the new lines the condition is evaluated first, it does not hold, and load returns true with no error and nothing stored. If a base does exist, today's code returns that same array and stores it again under the same name, so leaving the stored entry alone gives the same button specs.

Simply swapping the two blocks inside mergeButtonSpecs is not enough. Its null result already means that an error was added, so it has no way to say that there is nothing to store and nothing wrong. Returning an empty array would avoid the null, but load would then store an empty toolbar under a name nobody has defined. Later insertions into that name would quietly succeed, and lookups would find an empty array instead of nothing. I prefer that a skipped element leaves no trace.

That is why the decision moves up into load, which is the only place that can return success without putting an entry into nameToEntry. A small helper, applyInsertCondition, returns the value with its prefix removed, or null when the property is unset. load turns that null into an early successful return. mergeButtonSpecs then receives a plain location and keeps a single meaning for null, namely that an error has been reported.

The check for using both an insert element and an "insert" attribute moves to load as well, because it has to stay ahead of the condition. Today that combination is an error even when the property is unset, since the test sits above the prefix handling. Keeping it first in load preserves that, with the same message key. The attribute is still looked at only after the children have been read, so a bad button in a skipped toolbar is still reported as it is now. Relaxing that would be a separate decision.

The second problem is the empty base. A toolbar element with no buttons is stored as an array of length zero, which makes a reasonable placeholder for later extensions. "##first" sets pos to 0 and works. "##last" sets pos to base.length - 1, which is -1, and ends up reported as insertLocationNotFound. "after ##first" starts at 0, is incremented to 1, and then fails because 1 is greater than the length 0.

In an empty toolbar all of these describe the same place, index 0. The new lines clamp the "##last" position with Math.max, so it is never negative, and they increment for "after" only when pos is smaller than base.length, that is, when there is an element to go after. For "after ##last" on an empty base, pos becomes 0, the comparison 0 < 0 is false, and the buttons go in at 0. On a base of three elements, "##last" still gives 2 and "after ##last" still gives 3.

I considered an early return of the new buttons whenever the base is empty, but that would also accept a target like "after Save" in a toolbar that has no such button. A misspelt or missing button name should stay an error. With the chosen arithmetic an unmatched name leaves pos at -1 and both adjustments pass it by, so the report is still made. The upper bound in the final test can no longer be exceeded, which reduces that test to pos < 0, and the comment above it has to say that base.length now also arises from an empty base.

The third problem is "ifDefined()". The search for the closing parenthesis starts at index 10 and finds it at 10, and the present test parenPos >= 10 lets that through. The property name is then the empty string, and System.getProperty throws IllegalArgumentException for an empty key. A typing mistake in a configuration file thus leaves load as an exception instead of going into the error list next to the others.

There is already a convention for a malformed prefix: without a closing parenthesis, the whole string is kept and matched as a target, which fails unless a button carries that very text. I put the empty name under the same rule by requiring parenPos to be greater than 10. For "ifDefined() after Save" with a base present, the string does not begin with "after ", no button normally matches it, and insertLocationNotFound is reported with the full value in the message, so the author sees what was written. A missing base is reported first, as previousDefinitionNotFound.

Toolbar classes elsewhere in the program fetch their buttons through getButtonSpecs. For a toolbar whose only element is skipped, they now probably see null, which is what the method returns for a name never loaded. It still has to be checked that the code calling load treats true as success only, and not as a promise that an entry was added. The signature of load and the public types stay the same, and only the private mergeButtonSpecs changes its parameters.

Several comments would become false and need to follow. The note at the top says that insertion only works with an earlier definition, which now has an exception. The documentation of INSERT_ATTRIBUTE sends the reader to mergeButtonSpecs for every part, and the comment on hasInsertElem credits mergeButtonSpecs with rejecting the double use. Each should point to where the behaviour actually lives.

Tests should pin down the unset condition with and without a base, checking in the latter case that load returns true, the error list is empty and getButtonSpecs gives null. They should cover both markers with no prefix, "before " and "after " on an empty base, expecting exactly the new buttons, and the same forms on a base of three to guard the existing positions. A named target on an empty base, "ifDefined()", and the insert element combined with the attribute under an unset property should each give false with one error.

@@ -6,7 +6,8 @@
  * copies in the specs already stored under the same name. mergeButtonSpecs then handles the
  * "insert" attribute. Results live in nameToEntry, keyed by name with "" for an unnamed toolbar;
  * translate edits them in place and save writes them sorted by name. Insertion only works when the
- * earlier definition of that name was loaded first.
+ * earlier definition of that name was loaded first; an element whose "insert" attribute has an
+ * "ifDefined(prop)" condition that does not hold is skipped, with or without such a definition.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -154,7 +155,8 @@
 
     /**
      * Value form: an optional "ifDefined(prop) " prefix, then an optional "before " or "after ",
-     * then a target; mergeButtonSpecs explains each part.
+     * then a target, which is the name of a button, "##first" or "##last". applyInsertCondition
+     * explains the prefix and mergeButtonSpecs explains the other parts.
      */
     public static final Name INSERT_ATTRIBUTE = 
         Name.get(Namespace.NONE, "insert");
@@ -230,8 +232,8 @@
         }
 
         ArrayList<ButtonSpec> buttonSpecList = new ArrayList<ButtonSpec>();
-        // Allows at most one <insert/>, and mergeButtonSpecs rejects a toolbar that also has an
-        // "insert" attribute.
+        // Allows at most one <insert/>. A toolbar that also has an "insert" attribute is rejected
+        // below, once all children are read.
         boolean hasInsertElem = false;
 
         for(Node child=elem.getFirstChild(); child != null; 
@@ -300,12 +302,31 @@
         ButtonSpec[] buttonSpecs = new ButtonSpec[buttonSpecList.size()];
         buttonSpecList.toArray(buttonSpecs);
 
-        // Runs after all children are read. It returns the list unchanged unless the "insert"
-        // attribute is set, and returns null once an error has been added.
-        buttonSpecs = mergeButtonSpecs(buttonSpecs, hasInsertElem, name,
-                                       elem, errorList);
-        if (buttonSpecs == null) {
-            return false;
+        // Runs after all children are read, so a bad button is reported even when the "insert"
+        // attribute then causes this element to be skipped. Without the attribute, the new specs
+        // are stored as they are.
+        String location = elem.getTokenAttribute(INSERT_ATTRIBUTE, null);
+        if (location != null) {
+            if (hasInsertElem) {
+                // Error: both <insert> and "insert" are specified.
+                LoadError.add(errorList, elem, "invalidElement2", "toolBar",
+                              Msg.msg("bothInsertElementAndInsertAttribute"));
+                return false;
+            }
+
+            location = applyInsertCondition(location);
+            if (location == null) {
+                // Silently ignored. Whatever is stored under this name, possibly nothing, is kept
+                // unchanged.
+                return true;
+            }
+
+            // Returns null once an error has been added.
+            buttonSpecs = mergeButtonSpecs(buttonSpecs, location, name,
+                                           elem, errorList);
+            if (buttonSpecs == null) {
+                return false;
+            }
         }
 
         // Replaces any earlier entry of the same name. The earlier definition then lives on only
@@ -320,22 +341,11 @@
      * Save" gives pos 2, then 3, so the new buttons are appended; "before Open" gives pos 0.
      */
     private ButtonSpec[] mergeButtonSpecs(ButtonSpec[] buttonSpecsToInsert,
-                                          boolean hasInsertElem,
+                                          String location,
                                           String name,
                                           Element elem,
                                           List<LoadError> errorList) {
-        // Without the attribute, the new specs are returned as they are.
-        String location = elem.getTokenAttribute(INSERT_ATTRIBUTE, null);
-        if (location == null) {
-            return buttonSpecsToInsert;
-        }
-
-        if (hasInsertElem) {
-            // Error: both <insert> and "insert" are specified.
-            LoadError.add(errorList, elem, "invalidElement2", "toolBar",
-                          Msg.msg("bothInsertElementAndInsertAttribute"));
-            return null;
-        }
+        // location is the "insert" value without its "ifDefined(prop) " prefix.
 
         // The earlier definition of this name is the base the new buttons go into.
         ButtonSpec[] base = getButtonSpecs(name);
@@ -346,26 +356,6 @@
             return null;
         }
 
-        // Handle "ifDefined(sysprop) "xxx" ".
-        if (location.startsWith("ifDefined(")) {
-            // 10 is the length of "ifDefined(", so the search for ')' starts at the property name.
-            int parenPos = location.indexOf(')', 10);
-            // With no ')' the whole string, prefix included, is kept and matched as a target,
-            // which then fails unless some button has that name.
-            if (parenPos >= 10) {
-                String prop = location.substring(10, parenPos);
-                // When the system property is unset, the new buttons are dropped and the earlier
-                // definition is kept unchanged, without an error.
-                if (System.getProperty(prop) == null) {
-                    // Silently ignored.
-                    return base;
-                }
-
-                // For example, "ifDefined(foo) after Save" leaves "after Save".
-                location = location.substring(parenPos+1).trim();
-            }
-        }
-
         // Without a "before " or "after " prefix, the buttons go before the target, as with
         // "before ".
         boolean insertAfter = false;
@@ -405,19 +395,19 @@
             if ("##first".equals(location)) {
                 pos = 0;
             } else if ("##last".equals(location)) {
-                // "##last" points at the last button, so "before ##last" inserts ahead of it and
-                // "after ##last" appends. With an empty base this gives -1, which is reported
-                // below as not found, while "##first" gives 0 and still succeeds.
-                pos = base.length - 1;
+                // "##last" points at the last element, so "before ##last" inserts ahead of it and
+                // "after ##last" appends. With an empty base this gives 0, like "##first".
+                pos = Math.max(0, base.length - 1);
             } 
         }
 
-        if (insertAfter && pos >= 0) {
+        // An empty base has no element to go after, so pos then stays 0 for both markers.
+        if (insertAfter && pos >= 0 && pos < base.length) {
             pos++;
         } 
 
-        // pos can only equal base.length through "after", which means appending.
-        if (pos < 0 || pos > base.length) {
+        // pos equals base.length when appending or when the base is empty, and never exceeds it.
+        if (pos < 0) {
             // Error: location not found. 
             LoadError.add(errorList, elem, "invalidElement2", "toolBar",
                 Msg.msg("insertLocationNotFound", location, "toolBar", name));
@@ -426,6 +416,33 @@
 
         // The new specs go in at index pos, ahead of base[pos].
         return ArrayUtil.insert(base, pos, buttonSpecsToInsert);
+    }
+
+    /**
+     * Evaluates the optional "ifDefined(prop) " prefix of an "insert" value. It returns null when
+     * the system property is unset, and otherwise the value without the prefix. For example,
+     * "ifDefined(foo) after Save" gives "after Save" when foo is set.
+     */
+    private static String applyInsertCondition(String location) {
+        if (!location.startsWith("ifDefined(")) {
+            return location;
+        }
+
+        // 10 is the length of "ifDefined(", so the search for ')' starts at the property name.
+        int parenPos = location.indexOf(')', 10);
+        if (parenPos <= 10) {
+            // With no ')' or an empty property name, which System.getProperty does not accept, the
+            // whole string, prefix included, is kept. mergeButtonSpecs matches it as a target,
+            // which then fails unless some button has that name.
+            return location;
+        }
+
+        String prop = location.substring(10, parenPos);
+        if (System.getProperty(prop) == null) {
+            return null;
+        }
+
+        return location.substring(parenPos+1).trim();
     }
 
     /**
